The case 8 layout body in ContentLambda always keeps 40 units (converted through toPx) free for its child, and the offset it reserves beside the child can grow as wide as the remaining space allows. Screens that need a narrower or wider minimum child, or want the reserved gutter to stop at a fixed size on wide layouts, cannot get either today. They would have to clamp inside their own offset function, which is awkward because that function cannot see the incoming constraints. The minimum child width and an optional cap on the offset should be settable per instance. Existing two-argument uses must behave exactly as now.

Today case 8 casts target to a Function1, calls it with the wrapped measure scope and clamps the returned number with RangesKt.coerceIn. The lower bound is 0. The upper bound is Math.max(0, Constraints.getMaxWidth(constraints) - measureScope.toPx(40)). The clamped value, coerceIn, is then subtracted from the child's maximum width when measuring, and it is added to the child's width in the reported layout size. The literal 40 is the only thing deciding how much room the child is guaranteed. Nothing limits the offset other than that guaranteed room.

This is a real gap because the offset function is the only hook a caller has. It receives the wrapped scope, but it never sees the constraints. So a caller that wants the gutter to stop at some fixed size, whatever the available width, has no clean place to apply that limit. A caller that wants the child to keep more or less than 40 cannot change it at all. The rule belongs next to the clamp that already exists, where the max width is known.

I want two per-instance values on ContentLambda. The first is a minimum child width that replaces the literal 40. The second is a maximum offset that, when set, further lowers the upper bound of the clamp. Both are in the same units that toPx converts, just as the 40 is today, so toPx turns them into pixels the same way. An unset cap needs a sentinel. I use a public constant NO_OFFSET_LIMIT of -1, and a DEFAULT_MIN_CHILD_WIDTH of 40, so that the default is named instead of being a bare literal.

The class holds only final fields set by its constructors, so the new values have to be final fields as well. Both existing constructors must assign them. The OwnedMutex constructor sets classId to 0, and the general (Object target, int classId) constructor is what every current user goes through. Both will assign the default width and the no-limit sentinel. Known callers build case 8 as new ContentLambda(handler, 8), so they keep exactly today's bound.

To set the new values I add a three-argument constructor taking a Function1, the minimum child width and the maximum offset, with classId fixed at 8. I do not add a two-argument overload taking Function1 and int. Because Function1 is more specific than Object, Java overload resolution would silently route new ContentLambda(handler, 8) to that overload, and the 8 would be read as a width. That breaks the existing case 8 call. With three arguments, the existing two-argument calls keep resolving to the general constructor.

The new constructor validates its inputs before assigning anything, which is allowed with final fields because there is no this() call. A negative minimum child width makes no sense and throws IllegalArgumentException. A maximum offset must be either NO_OFFSET_LIMIT or not negative, so -2 is rejected and 0 is accepted. A cap of 0 is a legitimate way to say "never reserve an offset." The two-argument constructor keeps doing no checking, and its comment still says mismatches fail later. I extend that comment to say it uses the defaults and to point to the case 8 constructor.

The bound computation moves into a small private method, offsetUpperBound, which takes the measure scope and the max width. It first computes exactly today's expression with this.minChildWidth in place of 40. When maxOffset is not the sentinel, it takes the minimum of that and measureScope.toPx(maxOffset). Keeping the Math.max(0, ...) step first means the result is still never negative. Math.min with a non-negative cap cannot make it negative either, so coerceIn still gets a lower bound of 0 and an upper bound of at least 0.

I considered folding the cap into the offset function's result instead, for example by wrapping function1. That would need another function object per instance and would split the clamp across two places. Doing it in the bound keeps a single coerceIn call, and the measurement and layout lines after it stay untouched, because they only read coerceIn.

Here is a worked example using the numbers the existing comment already uses: max width 300, and toPx(40) giving 100, so toPx scales by 2.5. Under the present lines a request of 250 becomes 200. The child is measured with a maximum width of 100, and an 80-wide child reports 280. Under the new lines with the defaults, the bound is identical, so 250 still becomes 200. With the new constructor, a minimum child width of 40 and a maximum offset of 50 make toPx(50) 125, so the bound becomes min(200, 125) = 125. The request of 250 becomes 125, the child may use up to 175, and an 80-wide child reports 205. A request of -5 still becomes 0 in every configuration.

A second example shows the minimum width on its own. With a minimum child width of 80, toPx gives 200, the bound is 300 - 200 = 100, and a request of 150 becomes 100. If the minimum child width converts to more than the max width, the subtraction goes negative and Math.max clamps it to 0, exactly as the 40 case does today. So the offset is 0 and the child keeps the full max width.

The maximum offset is only used inside case 8. Other cases never read either field, and instances built for them carry the defaults. The field comments say "case 8 only" so nobody expects them to affect anything else. The header comment of the class describes case 8 as reserving a computed offset. I extend it to say the offset is bounded by the minimum child width and an optional cap, and I rewrite the comment above the clamp so it names the fields instead of the literal 40 and includes the capped example.

Nothing else in invoke changes. The DispatchLambda still gets placeable.real and coerceIn. The measured constraints are still a copy with max width reduced by the offset. The reported size is still the child's width plus the offset by the child's height. No import is needed, because IllegalArgumentException is in java.lang and Math, RangesKt and MeasureScope are already used.

A test should pin down three things. First, the two-argument case 8 instance produces the same offset as before for requests below, inside and above the bound. Second, the three-argument constructor with a cap yields min(bound, toPx(cap)), including a cap of 0 giving an offset of 0 whatever the request. Third, the constructor throws for a negative minimum width and for a maximum offset below -1, and accepts -1. A check that minimum child width larger than the max width gives offset 0 and leaves the child its full max width would cover the clamp ordering.

@@ -4,7 +4,9 @@
  * holder's value, cancel a job, record a person entry, or pass a Throwable to a failure handler.
  * Cases 3 to 7 and 9 are composable bodies that receive a scope, a Composer and an int of change
  * flags, and emit text, rows, a button or a nested lambda. Case 8 is a layout measure body that
- * reserves a computed horizontal offset beside its single child.
+ * reserves a computed horizontal offset beside its single child. That offset is bounded so the child
+ * keeps at least minChildWidth, and, when maxOffset is set, so it never exceeds maxOffset; both are
+ * in the units toPx converts and default to 40 and no cap.
  */
 package app.sync;
 
@@ -86,19 +88,58 @@
      * yields an empty label.
      */
     public final Object target;
+    /**
+     * Case 8 only: the width kept free for the child, converted by toPx before use. Other cases
+     * ignore it.
+     */
+    public final int minChildWidth;
+    /**
+     * Case 8 only: the largest offset allowed, converted by toPx before use, or NO_OFFSET_LIMIT
+     * when only minChildWidth bounds the offset. Other cases ignore it.
+     */
+    public final int maxOffset;
+
+    // Minimum child width used by every constructor except the case 8 one that takes it.
+    public static final int DEFAULT_MIN_CHILD_WIDTH = 40;
+    // Marks maxOffset as unset, so the offset is limited by the available width alone.
+    public static final int NO_OFFSET_LIMIT = -1;
 
     public ContentLambda(OwnedMutex coroutineScopeHolder, SelectDelegate selectDelegate) {
         this.classId = 0;
         this.target = coroutineScopeHolder;
+        this.minChildWidth = DEFAULT_MIN_CHILD_WIDTH;
+        this.maxOffset = NO_OFFSET_LIMIT;
     }
 
     /**
      * No check ties target to classId, so a mismatched pair fails only later with
      * ClassCastException inside invoke. Values outside 0 to 9 select the failure-handler case.
+     * A case 8 instance built here uses DEFAULT_MIN_CHILD_WIDTH and no offset cap; use the
+     * three-argument constructor to change either.
      */
     public ContentLambda(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+        this.minChildWidth = DEFAULT_MIN_CHILD_WIDTH;
+        this.maxOffset = NO_OFFSET_LIMIT;
+    }
+
+    /**
+     * Builds a case 8 measure body. offsetProvider supplies the requested offset as before;
+     * minChildWidth replaces the default room kept for the child, and maxOffset caps the offset,
+     * or is NO_OFFSET_LIMIT for no cap. A cap of 0 means no offset is ever reserved.
+     */
+    public ContentLambda(Function1 offsetProvider, int minChildWidth, int maxOffset) {
+        if (minChildWidth < 0) {
+            throw new IllegalArgumentException("minChildWidth must not be negative: " + minChildWidth);
+        }
+        if (maxOffset < 0 && maxOffset != NO_OFFSET_LIMIT) {
+            throw new IllegalArgumentException("maxOffset must be NO_OFFSET_LIMIT or not negative: " + maxOffset);
+        }
+        this.classId = 8;
+        this.target = offsetProvider;
+        this.minChildWidth = minChildWidth;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -254,11 +295,13 @@
                 final long constraints = ((Constraints) obj3).value;
                 Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "m");
-                // The offset comes from function1 and is clamped between 0 and the max width less
-                // 40 converted by toPx; max(0, ...) keeps that upper bound from going negative.
+                // The offset comes from function1 and is clamped between 0 and offsetUpperBound:
+                // the max width less minChildWidth converted by toPx, never negative, and no more
+                // than maxOffset converted by toPx when a cap is set.
                 // Example: with max width 300 and toPx(40) of 100, the most allowed is 200, so a
-                // request of 250 becomes 200 and a request of -5 becomes 0.
-                int coerceIn = RangesKt.coerceIn(((Number) function1.invoke(q2.c_2.wrap(measureScope.real))).intValue(), 0, Math.max(0, Constraints.getMaxWidth(constraints) - measureScope.toPx(40)));
+                // request of 250 becomes 200 and a request of -5 becomes 0. With a cap of 50 and
+                // toPx(50) of 125, the most allowed is 125, so 250 becomes 125.
+                int coerceIn = RangesKt.coerceIn(((Number) function1.invoke(q2.c_2.wrap(measureScope.real))).intValue(), 0, offsetUpperBound(measureScope, Constraints.getMaxWidth(constraints)));
                 // The child is measured with its maximum width reduced by the offset, so an offset
                 // of 200 out of 300 leaves the child at most 100.
                 final Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, Constraints.getMaxWidth(constraints) - coerceIn, 0, 0, 12));
@@ -289,4 +332,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Largest offset case 8 may reserve for the given max width. It keeps minChildWidth free for
+     * the child, floors the result at 0, then applies maxOffset when it is set. The result is
+     * never negative, so it is always a valid upper bound for coerceIn with a lower bound of 0.
+     */
+    private int offsetUpperBound(MeasureScope measureScope, int maxWidth) {
+        int bound = Math.max(0, maxWidth - measureScope.toPx(this.minChildWidth));
+        if (this.maxOffset != NO_OFFSET_LIMIT) {
+            bound = Math.min(bound, measureScope.toPx(this.maxOffset));
+        }
+        return bound;
+    }
 }
